The check-in history tab is labelled with the current month or year, but nothing checks that the check-ins it gets belong to that period. A check-in from another month or year is listed, included in the total and usually drawn on the bar, and in the monthly tab on the calendar day, that shares its day or month number. Sometimes it is missing from the chart but still in the total. The list, total, chart, calendar and empty state should cover only check-ins whose local date falls in the labelled period, so that they always agree.

The present code builds the whole view model from whatever list is emitted. It works out `now` as the device's local time written into a UTC calendar, turns every check-in's `dateWithOffset` into a similar calendar, and then picks a branch by `checkInHistoryPeriodType`. Both branches pass the emitted `checkIns` straight through as the list, use its size as `total` and its emptiness for `isDataAvailable`. The period label comes from `now` alone. So the label and the data come from two different sources, and nothing compares them.

The chart makes the gap worse, because it looks at a single calendar field. For the month it reads `DAY_OF_MONTH`, for the year it reads `MONTH`, and it subtracts `firstValue` to get an index. A day number says nothing about which month it belongs to, and a month number says nothing about the year. The only protection is the range test `index in 0 until count`, which drops a day 31 in a 30-day month but happily counts a day 5 from any month at all.

The calendar has the same weakness. It collects the day numbers of all dates into `daysWithCheckIns` and marks a cell when its number is in that set. A stray check-in from the 5th of last month therefore marks the 5th of this month as a day with a check-in, which is simply untrue for the user reading it.

Mismatched dates are plausible in practice. The presenter keeps one subscription open while the view is available, and it recomputes `now` for every emitted list. If the use case fixes its date range when the subscription starts, which is probably the case, a list emitted after midnight on the last day of a month is still chosen for the old month while the label already names the new one. The boundary can also differ by time zone, because the presenter compares local dates and the use case may not. I would rather make the view model correct for any input than rely on both sides computing the same boundary.

Take the monthly tab with `now` at 1 February 2023 and three emitted check-ins dated 5 January, 31 January and 1 February. Today the chart has 28 bars. The 1 February check-in lands at index 0, the 5 January one at index 4, and the 31 January one gives index 30 and is skipped. The calendar marks days 1 and 5, and `total` is 3 although the bars add up to 2. With the new code only the 1 February check-in survives, so the list has one entry, `total` is 1, bar 0 has the value 1, and only day 1 is marked.

The yearly tab fails in a quieter way, because every month number fits into twelve bars. With `now` at 2 January 2024 and check-ins dated 30 December 2023 and 2 January 2024, the present lines draw a bar of 1 at index 11, so the 2024 chart shows a check-in in a December that has not happened yet, and the total is 2. After the change the December 2023 check-in is left out, index 11 holds 0, index 0 holds 1, and the total is 1.

The fix belongs before the branches, at the point where the dates are parsed. I pair each check-in with its local date in a small private class, `DatedCheckIn`, and filter the pairs with `isInCurrentPeriod`. The pairing matters: the present code maps check-ins to a bare list of calendars, so once a date is rejected there is no direct way back to the check-in that has to leave the list and the total. Filtering the pairs keeps the emitted order of those that remain, and each date is still parsed only once.

I considered tightening only the chart and the calendar, by giving each of them a test on month and year. That would correct the bars and the marks but leave `checkIns`, `total` and `isDataAvailable` describing the unfiltered list, which is the disagreement I want to remove. Asking the use case for a stricter range is another possibility, but it would not help when the month changes between the start of the subscription and a later emission, since the label moves with `now`.

`isInCurrentPeriod` has to compare the year in both modes. Comparing only `MONTH` in the monthly tab would let January of last year pass as this January. For the yearly tab the year alone is enough. Both calendars come from the same `utcCalendar` helper, so their fields are read in the same zone and the same calendar system. The date being compared is the check-in's own local date, as it is for the bars today, so a check-in made late in the evening on 31 January in its own offset stays a January check-in.

Once the dates are filtered, counting becomes simpler. `countPerBar` produces one array, and in the monthly branch both the chart and the calendar read it, so a marked day and a non-zero bar can no longer differ. A day with three check-ins still marks its cell once, because the cell only asks whether `countsPerDay[day - 1]` is above 0. The `- 1` is needed because index 0 holds day 1.

The range test in `chart` can go. A date in the same year and month as `now` has a day between 1 and `now.getActualMaximum(Calendar.DAY_OF_MONTH)`, which is exactly the size of the array, and a month value lies between 0 and 11 for twelve bars. Keeping the test would suggest that values may still be dropped there, and silent dropping is how the bars and the total came apart. With every remaining check-in counted, the bars always add up to `total`.

Both branches now build their result through `periodViewModel`, which derives `isDataAvailable`, the list and `total` from the same filtered pairs. Those three fields are written out twice at present, and a single place makes it harder for a later change to hand the raw list to only one of them. One visible consequence is that if every emitted check-in belongs to another period, `isDataAvailable` becomes false, and the view probably then shows its empty state. That is right for a month with no check-ins yet.

Nothing changes for the rest of the program in how the presenter is created: the generated factory still passes it `args`, `useCase` and `systemUtils`, and the fragment still uses it by the same type. When every emitted check-in lies in the labelled period, the filter removes nothing and the labels, bars, calendar marks and total come out as they do now. The tab still does not rebuild itself at midnight, since a view model is only made when a list is emitted; that is a separate matter.

A test should fix the system time and the default time zone, emit a list and look at what reaches `displayData`. The cases worth pinning down are the two examples above, a check-in from the same month of the previous year, a list made up only of foreign dates, and a device ahead of UTC at the turn of the month. It should also check that a check-in on the last day of the month reaches the last bar, that two on the same day give one marked cell and a bar of 2, and that the bar values always sum to `total`.

@@ -2,8 +2,9 @@
  * When the view is attached, the presenter passes it the tab's period. While the view is available
  * for interaction, the presenter keeps one subscription to the use case's check-ins for that
  * period and closes it when the view becomes unavailable. Every emitted list becomes a fresh view
- * model: check-in times and today are read as UTC calendars, counted per day or per month into
- * chart bars and, for the monthly tab, laid out as a Monday-first calendar.
+ * model: check-in times and today are read as UTC calendars, check-ins dated outside the current
+ * month or year are left out, and the rest are counted per day or per month into chart bars and,
+ * for the monthly tab, laid out as a Monday-first calendar.
  */
 package com.tortevo.mobile.checkin_history.tab_content.presenter
 
@@ -33,6 +34,8 @@
  * Shows the stored check-ins of the tab's period (this month or this year) as a list, a bar chart
  * (per day of the month, or per month of the year) and, for the month, a calendar that marks the
  * days with a check-in. The list follows the local history, which the tabbed screen refreshes.
+ * All of these describe the period named by the label: a check-in whose local date falls outside
+ * that period appears in none of them.
  */
 @ScreenScope
 class CheckInHistoryPresenter @Inject constructor(
@@ -80,53 +83,85 @@
         val currentTime = systemUtils.currentTime()
         // Today in the device's time zone, written as UTC like the check-ins' local times.
         val now = utcCalendar(currentTime + TimeZone.getDefault().getOffset(currentTime))
-        // These dates are read in UTC, like now, so their day and month fields are compared in the
-        // same zone.
-        val localDates = checkIns.map { utcCalendar(ISO8601DateFormatter.parse(it.dateWithOffset).time) }
+        // These dates are read in UTC, like now, so their year, month and day fields are compared
+        // in the same zone. An emitted list may still hold dates of another period, for example
+        // just after a month has ended, and those are left out of everything the view gets.
+        val datedCheckIns = checkIns
+            .map { DatedCheckIn(it, utcCalendar(ISO8601DateFormatter.parse(it.dateWithOffset).time)) }
+            .filter { isInCurrentPeriod(it.localDate, now) }
         return when (args.checkInHistoryPeriodType) {
-            // DAY_OF_MONTH starts at 1, so firstValue is 1 and label i shows i + 1. In a 30-day
-            // month, a check-in on the 30th lands at index 29 with label "30".
-            CheckInHistoryPeriodType.MONTHLY -> CheckInHistoryViewModel(
-                isDataAvailable = checkIns.isNotEmpty(),
-                checkIns = checkIns,
-                chartViewModel = chart(now.getActualMaximum(Calendar.DAY_OF_MONTH), localDates, Calendar.DAY_OF_MONTH, 1) {
-                    (it + 1).toString()
-                },
-                calendarViewModel = calendar(now, localDates),
-                periodLabel = periodFormat("MMMM yyyy").format(now.time),
-                total = checkIns.size
-            )
+            CheckInHistoryPeriodType.MONTHLY -> {
+                // DAY_OF_MONTH starts at 1, so firstValue is 1 and label i shows i + 1. In a 30-day
+                // month, a check-in on the 30th lands at index 29 with label "30".
+                val daysInMonth = now.getActualMaximum(Calendar.DAY_OF_MONTH)
+                val countsPerDay = countPerBar(datedCheckIns, Calendar.DAY_OF_MONTH, 1, daysInMonth)
+                periodViewModel(
+                    datedCheckIns = datedCheckIns,
+                    chartViewModel = chart(countsPerDay) { (it + 1).toString() },
+                    calendarViewModel = calendar(now, countsPerDay),
+                    periodLabel = periodFormat("MMMM yyyy").format(now.time)
+                )
+            }
             CheckInHistoryPeriodType.YEARLY -> {
                 // Calendar.MONTH is 0-based, so firstValue is 0 and bar i is labelled with
                 // shortMonths[i]; only indices 0 to 11 are read.
                 val months = DateFormatSymbols(Locale.getDefault()).shortMonths
-                CheckInHistoryViewModel(
-                    isDataAvailable = checkIns.isNotEmpty(),
-                    checkIns = checkIns,
-                    chartViewModel = chart(12, localDates, Calendar.MONTH, 0) { months[it] },
+                val countsPerMonth = countPerBar(datedCheckIns, Calendar.MONTH, 0, 12)
+                periodViewModel(
+                    datedCheckIns = datedCheckIns,
+                    chartViewModel = chart(countsPerMonth) { months[it] },
                     calendarViewModel = null,
-                    periodLabel = periodFormat("yyyy").format(now.time),
-                    total = checkIns.size
+                    periodLabel = periodFormat("yyyy").format(now.time)
                 )
             }
         }
     }
 
     /**
-     * [count] bars, bar i counting the check-ins whose [field] is i + [firstValue].
-     */
-    private fun chart(count: Int, dates: List<Calendar>, field: Int, firstValue: Int,
-                      label: (Int) -> String): ChartViewModel {
+     * The list, its total and the empty state all come from [datedCheckIns], so they agree with
+     * the chart and the calendar counted from the same check-ins.
+     */
+    private fun periodViewModel(datedCheckIns: List<DatedCheckIn>, chartViewModel: ChartViewModel,
+                                calendarViewModel: CalendarViewModel?, periodLabel: String) =
+        CheckInHistoryViewModel(
+            isDataAvailable = datedCheckIns.isNotEmpty(),
+            checkIns = datedCheckIns.map { it.checkIn },
+            chartViewModel = chartViewModel,
+            calendarViewModel = calendarViewModel,
+            periodLabel = periodLabel,
+            total = datedCheckIns.size
+        )
+
+    /**
+     * Whether [localDate] lies in the month or year of [now], depending on the tab. The year is
+     * compared for the month too, so January of last year is not taken for this January.
+     */
+    private fun isInCurrentPeriod(localDate: Calendar, now: Calendar): Boolean {
+        val isSameYear = localDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        return when (args.checkInHistoryPeriodType) {
+            CheckInHistoryPeriodType.MONTHLY ->
+                isSameYear && localDate.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+            CheckInHistoryPeriodType.YEARLY -> isSameYear
+        }
+    }
+
+    /**
+     * [count] numbers, number i counting the check-ins whose [field] is i + [firstValue].
+     */
+    private fun countPerBar(datedCheckIns: List<DatedCheckIn>, field: Int, firstValue: Int, count: Int): IntArray {
         val counts = IntArray(count)
-        dates.forEach { date ->
-            val index = date.get(field) - firstValue
-            // Out-of-range values are skipped rather than throwing. For example, with 30 bars and
-            // firstValue 1, a day value of 31 gives index 30 and is ignored.
-            if (index in 0 until count) counts[index]++
-        }
+        // Every date is in the current period, so its day or month always has a bar.
+        datedCheckIns.forEach { counts[it.localDate.get(field) - firstValue]++ }
+        return counts
+    }
+
+    /**
+     * One bar for each of the [counts], labelled by its index.
+     */
+    private fun chart(counts: IntArray, label: (Int) -> String): ChartViewModel {
         // Each point's x is the bar index as a float and its y is that bar's count.
         return ChartViewModel(
-            labels = (0 until count).map(label),
+            labels = counts.indices.map(label),
             values = counts.mapIndexed { index, value -> ChartViewModel.Value(index.toFloat(), value.toFloat()) }
         )
     }
@@ -134,9 +169,7 @@
     /**
      * The current month, weeks starting on Monday.
      */
-    private fun calendar(now: Calendar, dates: List<Calendar>): CalendarViewModel {
-        // Only day numbers are kept, so several check-ins on one day mark it once.
-        val daysWithCheckIns = dates.map { it.get(Calendar.DAY_OF_MONTH) }.toSet()
+    private fun calendar(now: Calendar, countsPerDay: IntArray): CalendarViewModel {
         // The clone is needed because setting day 1 on now itself would break isCurrentDay and the
         // month length below.
         val firstDay = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
@@ -153,7 +186,8 @@
             entries = (1..now.getActualMaximum(Calendar.DAY_OF_MONTH)).map { day ->
                 CalendarEntry(
                     date = day,
-                    hasEvents = day in daysWithCheckIns,
+                    // Index 0 holds day 1. Several check-ins on one day mark it once.
+                    hasEvents = countsPerDay[day - 1] > 0,
                     isCurrentDay = day == now.get(Calendar.DAY_OF_MONTH)
                 )
             }
@@ -169,4 +203,9 @@
 
     private fun utcCalendar(millis: Long): Calendar =
         Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
+
+    /**
+     * A check-in together with its local date, held in a UTC calendar.
+     */
+    private class DatedCheckIn(val checkIn: CheckIn, val localDate: Calendar)
 }
